An update check always asks the server about the stable channel, because the check URL hard-codes `channel=stable`. There is no way for the app to offer a beta or other pre-release channel to people who opt in, even though the server query already takes a channel parameter. The check should accept an optional release channel and send it to the server. Existing callers that pass no channel must keep asking about stable exactly as today, and a missing or blank channel should also mean stable rather than an empty query value.

Today the URL is built from the base URL, app id and platform in the request, the literal `&channel=stable`, and the version code. The comment above it says outright that the channel is fixed to stable. For base URL "B", app id "A", platform "P" and version code 42 the check always goes to B/v1/apps/A/check?platform=P&channel=stable&versionCode=42. The server clearly understands a channel value, since it is part of the query, but nothing in this class lets a caller choose it. That is the gap.

The class keeps what it needs for a run in final fields set by the constructor: `$request` and `$versionCode`. `r` builds a fresh instance from those two fields for each run and sets its `scope`. A channel therefore has to go the same way. It needs a final field, it has to be set in the constructor, and `r` has to pass it on. If it were only a constructor argument used directly, the copy made in `r` would lose it, and `invoke` always runs the copy.

I could put the channel into `UpdateParams` next to `baseUrl` and `platform`, since that is where the other query values come from. But that type lives elsewhere and has its own users, and the channel is really a per-check choice rather than a property of the app's install. A separate constructor argument keeps the change inside this class and leaves `UpdateParams` alone.

Compatibility decides the constructor shape. The existing caller builds the continuation as `CheckUpdateContinuation(client, installedVersion, null)` and casts it to a suspend lambda. That three-argument constructor has to keep working and keep meaning stable. So I keep it and have it delegate to a new four-argument constructor with "stable" as the channel. The new one takes the channel between the version code and the continuation. Overload resolution is unambiguous because the arities differ. The `super(2, continuation)` call moves into the four-argument constructor, so both paths still give the superclass arity 2 and the caller's continuation.

A null or blank channel should not produce `channel=` or `channel=null` in the query. I normalise in the constructor: null, or a value that is empty after trimming, becomes "stable", and anything else is stored trimmed. Doing this once in the constructor means `r` copies an already clean value and `invokeSuspend` can simply concatenate it. I do not URL-encode the channel, for consistency with app id and platform, which go into the URL as they are. Channel names are expected to be short plain tokens like "beta".

Under the new lines, the same inputs with channel "beta" give B/v1/apps/A/check?platform=P&channel=beta&versionCode=42. With the three-argument constructor, or with channel null or "  ", they give exactly the URL from before, with `channel=stable`. Everything after the URL is untouched: the 404 path that returns null, the "unavailable" and "protocol" errors, the parse and manifest checks, and the `ManifestVerifier.verify` call with app id, platform and trusted keys. The manifest is verified the same way whichever channel served it.

Other things have to be adjusted in step. The comment above the URL that says the channel is fixed to stable becomes false and has to describe the constructor-supplied channel instead. The javadoc of the original constructor talks about keeping the request and version code for `r`. That now belongs on the four-argument constructor, and the three-argument one gets a note that it asks about stable. The `r` method's `new CheckUpdateContinuation(...)` call must use the four-argument form with `this.$channel`.

A test should pin down a few points. The three-argument constructor yields `$channel` equal to "stable". Null, empty and whitespace-only channels also yield "stable", and " beta " yields "beta". The instance returned by `r` carries the same channel as the original. Against a mock server, a check built with "beta" requests a URL whose channel parameter is beta, and one built the old way still requests channel=stable.

@@ -29,15 +29,25 @@
     public Object scope;
     public final UpdateParams $request;
     public final long $versionCode;
+    public final String $channel;
 
     /**
-     * The superclass receives arity 2 and the caller's continuation; the request and version code
-     * are kept so r can copy them.
+     * Asks about the stable channel.
      */
     public CheckUpdateContinuation(UpdateParams updateParams, long versionCode, Continuation continuation) {
+        this(updateParams, versionCode, "stable", continuation);
+    }
+
+    /**
+     * The superclass receives arity 2 and the caller's continuation; the request, version code and
+     * channel are kept so r can copy them. A null or blank channel falls back to stable, and any
+     * other channel is kept trimmed.
+     */
+    public CheckUpdateContinuation(UpdateParams updateParams, long versionCode, String channel, Continuation continuation) {
         super(2, continuation);
         this.$request = updateParams;
         this.$versionCode = versionCode;
+        this.$channel = channel == null || channel.trim().isEmpty() ? "stable" : channel.trim();
     }
 
     @Override
@@ -49,7 +59,7 @@
     @Override
     public final Continuation r(Continuation continuation, Object scope) {
         // Each call builds a new instance, so a run never shares its scope field with another run.
-        CheckUpdateContinuation checkUpdateContinuation = new CheckUpdateContinuation(this.$request, this.$versionCode, continuation);
+        CheckUpdateContinuation checkUpdateContinuation = new CheckUpdateContinuation(this.$request, this.$versionCode, this.$channel, continuation);
         checkUpdateContinuation.scope = scope;
         return checkUpdateContinuation;
     }
@@ -64,10 +74,10 @@
             String baseUrl = (String) updateParams.baseUrl;
             String appId = (String) updateParams.appId;
             String platform = (String) updateParams.platform;
-            // Example: baseUrl "B", appId "A", platform "P" and version code 42 give
-            // B/v1/apps/A/check?platform=P&channel=stable&versionCode=42. The channel is fixed to
-            // stable.
-            String url = baseUrl + "/v1/apps/" + appId + "/check?platform=" + platform + "&channel=stable&versionCode=" + this.$versionCode;
+            // Example: baseUrl "B", appId "A", platform "P", channel "stable" and version code 42
+            // give B/v1/apps/A/check?platform=P&channel=stable&versionCode=42. The channel is the
+            // one given to the constructor, stable unless another was asked for.
+            String url = baseUrl + "/v1/apps/" + appId + "/check?platform=" + platform + "&channel=" + this.$channel + "&versionCode=" + this.$versionCode;
             IOException failure;
             // Leaving this block through break network ends at the UpdateException below, with the
             // captured IOException as its cause.
